When one of the payment requests fails at the network level, the player gets a toast and is stuck. The channel item list stays empty and the init and pay-URL steps simply stop, so the only way out is to leave the screen and start the purchase over. On the BluePay_webCard channel there is no list to tap at all, so the screen is a dead end.

After a network failure in any of the three steps, the player should be offered a way to send that same step again, or to decline and stay where they are.

The activity runs up to three requests in sequence: the channel item list, the init step (getAuthInfo), and the pay-URL step (getUrl). Each has a Response.ErrorListener that does the same two things. It calls VolleyErrorHelper.isNetworkConnectedandservice with the error text, which probably shows a toast, and it dismisses the loading dialog. Nothing else happens, so the flow stops wherever the failure hit.

The effect depends on the step. If the item list fails, mylistview never gets an adapter and shows nothing. If getAuthInfo fails after a row tap, the list is still there and the player can tap again, so that case is recoverable by accident. The BluePay_webCard channel is different. onCreate calls getAuthInfo with "0" directly and never loads a list. A failed init on that channel therefore leaves an empty screen whose only working controls are return and the service button. A failed getUrl is the worst case: init has already succeeded and produced its seven fields, but they exist only as arguments of that one call and are lost.

Take the webCard channel with no connection when the screen opens. Today getAuthInfo("0") posts, the error listener shows the network toast, the dialog closes, and the player looks at a blank list with nothing to do. With the change, the same toast appears, and a dialog then offers "retry" and "cancel". Retry calls getAuthInfo("0") again. That call runs the usual login check and shows the loading dialog when hasFocus is true, which it will be by then. Cancel closes the dialog and leaves the screen exactly as it is today.

For getUrl, suppose init answered "004" with all seven fields and the pay-URL POST then times out. Today the player would have to leave and come back, which repeats init. With the change, retry calls getUrl with the same amount, siteCode, passport, t, ck, roleID and serverCode, because the anonymous listener captures the final parameters. I considered restarting from getAuthInfo instead, in case t or ck expire quickly. But getAuthInfo takes the amount the player chose, and mAmount has already been overwritten with the init reply's amount by then. Rebuilding the original argument would need extra state. If the server rejects stale values, it answers through the normal listener with a code other than "1000", and the existing msg toast covers that. Re-sending the step that failed is the honest meaning of "retry", so I keep it that way for all three steps.

The offer appears only in onErrorResponse, never in onResponse. A reply with code "003", "004" or "1000" missing means the server deliberately refused and sent a msg. Sending the identical request again would most likely get the same refusal, and a retry button there would only invite repeated taps. Volley calls the error listener for transport failures and bad HTTP status, which is where trying again can help.

I use one private helper that takes a Runnable for the step to repeat. The three error listeners then differ only in what they run: getAuthInfo(amount), getUrl with its seven arguments, or getChannelPayItem(). The file uses anonymous classes everywhere rather than lambdas, and the SSL dialog in loadWebview already builds an AlertDialog with DialogInterface.OnClickListener buttons labelled in plain English. The new dialog copies that style, so AlertDialog and DialogInterface need no new imports and the labels match the one existing dialog.

Showing a dialog has two lifecycle risks. First, the activity may already be finishing. getUrl's success path calls finish(), and the return button does too. A dialog on a finishing activity's window can leak or throw, so the helper returns early when isFinishing() is true. Second, onDestroy calls mQueue.cancelAll(this). Volley does not deliver to cancelled requests, so no error should arrive after destruction, but a dialog shown just before could still be open. I therefore keep the dialog in a field and dismiss it in onDestroy next to the existing loadingDialog.dismiss().

Keeping the dialog in a field also prevents stacking. Normally only one request is in flight. Still, a retry can fail again, and a fresh error while an older dialog is somehow still up should replace it rather than pile a second one on top. The helper dismisses any previous dialog before creating the new one. Dismissing a dialog that is already closed is harmless, so the field needs no reset in the button handlers. Back-press cancelling is left at its default, which closes the dialog like the cancel button.

Existing behaviour stays as it was. The network toast is still shown, the loading dialog is still dismissed before the offer appears, and cancel changes nothing on screen. Request parameters, endpoints, the success codes and the order of steps are untouched. The retry tap calls the same private methods as a first attempt, so the login checks at the top of getAuthInfo, getUrl and getChannelPayItem still apply. If the login state has meanwhile gone empty, the retry quietly does nothing, just as a first call would. No fast-click guard is needed on the retry button because the dialog closes on the first tap.

The hasFocus interplay needs a moment's thought. An error could arrive before the window first gains focus. In that case loadingDialog has already been dismissed, so onWindowFocusChanged will not reopen it, because wasDismissed() is true. The retry dialog is an ordinary AlertDialog shown on the activity, which is fine before focus. When the player then taps retry, hasFocus is true and the request shows its own loading dialog.

A test in the channel-pay suite should open the webCard variant with the init endpoint failing. It should check that a dialog with a retry button appears and that tapping it issues a second init POST with amount "0". A second case should make getUrl fail after a "004" reply and check that the retry posts the same seven fields. A third should check that cancel leaves the activity running with no new request queued. A last case should confirm that no dialog appears when the activity is already finishing.

@@ -70,6 +70,11 @@
 	private RequestQueue mQueue;
 	
 	private LoadingDialog loadingDialog;
+	/**
+	 * The dialog offering to send a failed request again. It is kept so that a later failure
+	 * replaces it instead of stacking, and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	private TextView tv_mycard_return, tv_mycard_tel;
 	private TextView tv_mycard_title;
 	private WebView webview;
@@ -254,6 +259,13 @@
 				//提示网络异常
 				VolleyErrorHelper.isNetworkConnectedandservice(SytaraBluePayWebActivity.this, error.toString());
 				loadingDialog.dismiss();
+				// The init step is offered again with the same amount argument.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						getAuthInfo(amount);
+					}
+				});
 			}
 		}) {
 			@Override
@@ -360,6 +372,14 @@
 				//提示网络异常
 				VolleyErrorHelper.isNetworkConnectedandservice(SytaraBluePayWebActivity.this, error.toString());
 				loadingDialog.dismiss();
+				// The init reply's values are sent again unchanged; a server refusal then comes
+				// back through the normal listener with its msg.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						getUrl(amount, siteCode, passport, t, ck, roleID, serverCode);
+					}
+				});
 			}
 		}) {
 			@Override
@@ -500,6 +520,10 @@
 			mQueue.cancelAll(this);
 		}
 		loadingDialog.dismiss();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	/**
@@ -565,6 +589,12 @@
 				//提示网络异常
 				VolleyErrorHelper.isNetworkConnectedandservice(SytaraBluePayWebActivity.this, error.toString());
 				loadingDialog.dismiss();
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						getChannelPayItem();
+					}
+				});
 			}
 		}){
 			@Override
@@ -592,6 +622,36 @@
 	}
 	
 	/**
+	 * Offers to send a request again after a network failure. Retry runs the given step, which
+	 * repeats its own login check and shows the loading dialog as usual; cancel leaves the screen
+	 * as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SytaraBluePayWebActivity.this);
+		builder.setMessage("Request failed, try again?");
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 渠道购点列表
 	 */
 	private void setData(List<GoodsModel> goodsModelList) {
